The product badge shows a stale image when a product has none of the status flags: the picture from whatever product was bound earlier stays on screen. This is visible in recycled list rows. We want such products either to show a caller-chosen fallback image, or, when no fallback has been chosen, to have the badge hidden entirely.

In `setData`, a non-null product always makes the view visible and clears the label. Then an if/else-if chain over `isOnline`, `isShortList`, `isNotToken`, `isAssessment` and `isStocking` picks a drawable. The chain has no final else. The comment above it even admits the gap: when no flag is true, "the image from the last call stays". The badge sits in a recycler item binding as `favoriteView`, and rows there are reused. So a plain product bound into a row that last held an online product still shows the online icon, and the view is fully visible. That is wrong information rather than a cosmetic glitch.

There are two things a screen might reasonably want for a status-less product. Either no badge at all, or some neutral default badge. I want to support both, which is why I am adding an option rather than only a fix. I will store a default drawable id in a new field, 0 meaning "none", and add a public setter next to it. The chain then gains two final branches. If a default is set, it goes through the existing `setImgResource`. Otherwise the view is hidden with `setVisibility(View.GONE)`, matching what the null-product branch already does. Using 0 as the sentinel fits Android, where 0 is never a valid resource id, and it keeps the field's default meaningful without an extra boolean.

I prefer hiding over leaving the view visible with a cleared image, for example via `setImageDrawable(null)`. The class already treats GONE as the "nothing to show" state, both in `initView` and for a null product. An invisible-but-laid-out badge would also behave differently from an unbound one. The existing flag branches keep their order and drawables untouched, and `setDescTv(null)` still runs before the chain. So a hidden badge also carries no leftover label, and a default-image badge shows no label.

Take an example: a row last bound to an online product, then bound to a product where all five flags are false. Today the view stays VISIBLE with `ic_online` still showing. With the new lines and no default set, the view becomes GONE. If the caller has configured a default drawable, the view stays VISIBLE and shows that drawable instead. A product with `isNotToken()` true gives `ic_no_token` and stays visible, exactly as now.

An edge case worth noting: the setter only stores the id and does not re-render. It takes effect on the next `setData` call, so callers should configure it before binding, probably once when the row is created. The comment above the chain must be rewritten, since its claim about the stale image becomes false. A test should pin down the three outcomes for an all-false product after a flagged one: GONE with no default, VISIBLE with the default image when one is set, and unchanged results for each existing flag.

@@ -27,6 +27,21 @@
 public class AngleView extends FrameLayout {
 
     private AngleViewBinding binding;
+
+    /**
+     * 没有任何状态时显示的资源id，为0时隐藏角标
+     */
+    @DrawableRes
+    private int defaultDrawableId;
+
+    /**
+     * 设置没有任何状态时显示的资源文件，在下一次setData时生效
+     *
+     * @param drawableId 资源id，传0时隐藏角标
+     */
+    public void setDefaultImgResource(@DrawableRes int drawableId) {
+        defaultDrawableId = drawableId;
+    }
 
     public AngleView(@NonNull Context context) {
         this(context, null);
@@ -69,8 +84,8 @@
             // branch sets one.
             setDescTv(null);
             // Flags are checked in a fixed order: online, short list, no token, assessment,
-            // stocking. Only the first true one applies, and if none is true the image from the
-            // last call stays.
+            // stocking. Only the first true one applies. If none is true the default image is
+            // shown when one is set, otherwise the badge is hidden.
             if (productBean.isOnline()) {
                 setImgResource(R.drawable.ic_online);//正在游戏
             } else if (productBean.isShortList()) {
@@ -85,6 +100,12 @@
                 setImgResource(R.drawable.ic_assessment);//正在挑选
             } else if (productBean.isStocking()){
                 setImgResource(R.drawable.ic_stocking);//缺货
+            } else if (defaultDrawableId != 0) {
+                setImgResource(defaultDrawableId);//默认角标
+            } else {
+                // Nothing to show for this product; hide the badge so a reused view does not
+                // keep the image of the product it was bound to before.
+                setVisibility(View.GONE);
             }
         }
     }
